The network lists (agencies, service points, cash machines) can only be scrolled. There is no way to narrow a long list to the entries whose name or address contains some text. The adapter should support the platform's standard text filtering, so a search field or a list's text filter can reduce the rows shown.

Matching should ignore case and use the text the user actually sees, so markup inside the strings never matches. With no filter, or an empty one, every entry should show as it does today, and item lookups by position should follow the rows on screen.

Today the adapter holds one list, `reseaux`, and answers everything from it. `getCount` returns its size, `getItem` returns the entry at the position, and `setField` reads the label and the address from the same list before passing each through `Html.fromHtml`. Nothing sits between the full list and the rows. The adapter extends `BaseAdapter` and nothing else, so the platform's filtering hooks cannot reach it. For instance, a list view's text filter needs the adapter to be `Filterable`. Any narrowing today would mean building a new list and a new adapter by hand.

The usual approach is to implement `Filterable` and keep two lists. One is the complete list received in the constructor, which stays untouched. The other is the list currently displayed, which I will call `reseauxAffiches`. `getCount`, `getItem` and `setField` switch to the displayed list. The filter reads only the complete list, so clearing the query always brings every entry back. In the constructor both fields point to the same `ArrayList`. Until a filter runs, the adapter therefore behaves exactly as before. If the caller adds entries to its list and calls `notifyDataSetChanged`, the new entries still show, because the displayed list is that same object.

I also considered rebuilding the adapter's single list in place on each query. That would destroy the full data and make clearing the filter impossible without the caller's help. Another option was a plain public method taking a string and filtering synchronously. That would work for a search box the activity wires up itself, but it would not plug into the framework. `Filter` already handles debouncing and running on a worker thread, so I prefer it.

The matching has to respect the fact that both strings are HTML. The comment in `setField` already notes that a br tag breaks lines and plain newlines do not, so the strings can carry tags. Matching the raw strings would let a query like "b>" hit every entry that uses bold. It would also fail on text split by tags or written with entities. So a small helper, `contient`, runs the same `Html.fromHtml` conversion the rows use, takes `toString()`, lowercases it, and checks `contains` against the lowercased, trimmed query. An entry is kept when either the label or the address matches. Those are the only two things the row shows, so the user can search for an agency by name or by street.

Take two entries whose labels are "Agence <b>Anfa</b>" and "Agence Maarif". Today `getCount` returns 2 and `getItem(0)` is the first entry, and with the new code and no filter that is unchanged. After filtering with "anfa", the first label converts to "Agence Anfa" and matches. The second has no match in its label, and I am assuming it has none in its address either. `publishResults` then stores a one-element list, `getCount` returns 1, and `getItem(0)` is still the Anfa entry. Filtering the same two entries with "b>" keeps nothing: the converted text has no markup, so neither entry matches, and `getCount` drops to 0.

The query is null or only whitespace when the user clears the field, and `performFiltering` then returns the complete list itself, not a copy. `publishResults` reassigns `reseauxAffiches` to that list, so the adapter returns to its starting state, still sharing the caller's list. A null label or address simply does not match in `contient`. `setField` would still fail on such an entry when drawing it, but that is no worse than today, and the filter itself must not throw on the worker thread.

Threading matters here. `performFiltering` runs off the main thread, and it only reads `reseaux` and, for a non-empty query, builds a fresh `ArrayList`. `publishResults` runs on the main thread, and that is the only place the displayed list is replaced, followed by `notifyDataSetChanged`. A caller that mutates its list while a filter is running could still cause a concurrent modification. The calling screen probably fills each list once before creating its adapter, which would make this safe, but that still has to be checked. The `Filter` instance is created lazily and then reused, so repeated `getFilter` calls share one filter and its pending-request handling.

`getItem` now returns from the displayed list. The calling screen reads `getItem(position)` in its click handling, with the position the list view hands it. With a filter applied, that position refers to the visible rows, so reading from the displayed list is what keeps a click on a filtered row pointing at the right agency. Without a filter the two lists are identical, so current behaviour is kept. `getItemId` keeps returning the position, which stays consistent with the rows shown.

The even/odd split in `setField` stays as it is, since it is unrelated to filtering. Both branches now read from `reseauxAffiches`, and the comment about positions 4 and 5 remains accurate for the displayed list. The new imports are `android.widget.Filter` and `android.widget.Filterable`, both from the widget package the file already uses.

A test should pin down several behaviours. Without calling the filter, `getCount` and `getItem` match the constructor's list. Filtering with a mixed-case fragment of a label keeps exactly the matching entries. A fragment found only in an address also keeps its entry. A fragment that exists only inside markup matches nothing. Filtering with an empty string afterwards restores the full count and the original order.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,9 +21,11 @@
 import ma.lydec.iphone.android.entite.Reseau;
 import ma.lydec.iphone.android.ui.Reseaux;
 
-public class AdapterListReseau extends BaseAdapter {
+public class AdapterListReseau extends BaseAdapter implements Filterable {
 	private LayoutInflater myInflater;
 	private ArrayList<Reseau> reseaux;
+	private ArrayList<Reseau> reseauxAffiches;
+	private Filter filtre;
 	private Context context;
 	Reseaux uiReseaux;
 	
@@ -29,17 +33,18 @@
 		myInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.reseaux = reseaux;
+		this.reseauxAffiches = reseaux;
 		uiReseaux = new Reseaux(context);
 	}
 
 	@Override
 	public int getCount() {
-		return reseaux.size();
+		return reseauxAffiches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reseaux.get(position);
+		return reseauxAffiches.get(position);
 	}
 
 	@Override
@@ -64,11 +69,11 @@
 		if (result == 0) {
 			// Because the strings are parsed as HTML, plain newlines in them do not break lines,
 			// while a br tag does.
-			holder.txtDetailReseau.setText(Html.fromHtml(reseaux.get(position).getLibPoint()));
-			holder.txtAdresse.setText(Html.fromHtml(reseaux.get(position).getAdresse()));
+			holder.txtDetailReseau.setText(Html.fromHtml(reseauxAffiches.get(position).getLibPoint()));
+			holder.txtAdresse.setText(Html.fromHtml(reseauxAffiches.get(position).getAdresse()));
 		}else{
-			holder.txtDetailReseau.setText(Html.fromHtml(reseaux.get(position).getLibPoint()));
-			holder.txtAdresse.setText(Html.fromHtml(reseaux.get(position).getAdresse()));
+			holder.txtDetailReseau.setText(Html.fromHtml(reseauxAffiches.get(position).getLibPoint()));
+			holder.txtAdresse.setText(Html.fromHtml(reseauxAffiches.get(position).getAdresse()));
 		}
 	}
  
@@ -91,4 +96,49 @@
 			return convertView;
 
 		}
+
+	@Override
+	public Filter getFilter() {
+		// Keeps the entries whose displayed label or address contains the text, ignoring case;
+		// an empty text shows the whole list again.
+		if (filtre == null) {
+			filtre = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = reseaux;
+						results.count = reseaux.size();
+					} else {
+						String recherche = constraint.toString().trim().toLowerCase();
+						ArrayList<Reseau> trouves = new ArrayList<Reseau>();
+						for (Reseau reseau : reseaux) {
+							if (contient(reseau.getLibPoint(), recherche) || contient(reseau.getAdresse(), recherche)) {
+								trouves.add(reseau);
+							}
+						}
+						results.values = trouves;
+						results.count = trouves.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					reseauxAffiches = (ArrayList<Reseau>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtre;
+	}
+
+	private boolean contient(String texte, String recherche) {
+		// Matches against the rendered text so that HTML markup never matches a search.
+		if (texte == null) {
+			return false;
+		}
+		return Html.fromHtml(texte).toString().toLowerCase().contains(recherche);
+	}
 }
